A PageTracker always launches the marketplace with no source uri. The tracker keeps a uri field and hands it to the marketplace launcher, but nothing ever sets it, so it is always null. An app that already has content to start from, such as a photo the user just took or picked, cannot pass it along and has to reach the marketplace with nothing preloaded. Callers should be able to give a tracker that uri, either while creating it or later, read it back, and clear it again. Existing trackers that set no uri must behave exactly as they do today.

The tracker that `createPageTracker` returns holds a `Uri uri` field that starts as null. That field is passed straight into `new MarketplaceLauncher(activity, uri, pageIds, ids, fullscreen, entityId)` inside `trackPage`. Nothing assigns it after construction. The constructor sets the activity, the page ids and the session, and it works out `fullscreen` from the theme. `setIds` only touches `ids`. So every launch gets a null uri. The launcher has a slot for starting content, and the tracker can never fill it.

That is a gap in what the tracker offers, not a bug in the launch itself. The launcher already accepts a null uri, because that is all it ever receives today, and it probably treats null as "nothing preloaded". So the job is to expose the existing field to callers. The launch path stays as it is.

I want the new setter to follow the same fluent style as `setIds`, which returns `this` so calls can chain. The program already uses `createPageTracker(host, 102).setIds(301).trackPage(123)`. A caller with content should be able to write the same kind of chain with a uri step in it. So `setUri(Uri)` returns the tracker, and passing null clears the field back to today's state. Callers will often hold the uri as a string, for example one saved across a configuration change or carried through a React bridge. So I also want `setUri(String)`. It runs the string through `Uri.parse`, which the Android `Uri` class the file already imports provides, and it treats a null or zero-length string as "clear". That way a caller does not have to special-case an empty value before calling, and an empty string never turns into a meaningless empty `Uri`. A matching `getUri` lets a caller or a test check what the tracker will hand over.

I also want a creation overload, `createPageTracker(Activity, Uri, int...)`, for callers who know the source up front. It just delegates to the existing factory and then calls `setUri`, so both paths build the tracker the same way. I thought about putting the uri into the private `PageTracker` constructor instead. But the constructor already carries varargs for the page ids, and routing the overload through `setUri` keeps the field written only in the setters. The existing `createPageTracker(Activity, int...)` stays untouched. It still does exactly what it does now, including reading `client.getPreferences()` without a check.

Overload resolution needs a moment's thought because both factories end in `int...`. A call like `createPageTracker(host, 102)` cannot match the new signature, because an int is not a `Uri`. The Kotlin call that spreads `*cameraConfigManager.assetTypes` also has no `Uri` in second position. Both keep binding to the old method. A call that passes a literal null as the second argument would not be ambiguous: it binds to the old method as a null page-id array. No such call exists. `setUri(Uri)` and `setUri(String)` do clash on a bare null. A caller who wants to clear the field would naturally pass a typed variable, and either overload clears it anyway, so the result is the same.

Consider two examples. First, a tracker created with `createPageTracker(host, 102)` and then `setIds(301).trackPage(123)`. Today the launcher receives uri null, page ids {102}, ids {301} and entity id 123. After the change it receives exactly the same, because nothing sets the field. Second, a tracker built with `createPageTracker(host, photoUri, 102)`. Today that call cannot be written at all. After the change `getUri()` returns `photoUri`, and `trackPage(123)` hands `photoUri` to the launcher in place of null. If the caller then calls `setUri("")`, `getUri()` returns null again, and the next launch matches today's behaviour.

The uri stays on the tracker after a launch. I am not clearing it inside `trackPage`. A screen that keeps one tracker and re-opens the marketplace for the same photo should not have to set it again. A caller that wants a fresh start can clear it explicitly. I will leave a short comment at the launch site saying so, because otherwise a reader could reasonably assume the value is consumed. The field gets a one-line comment too, saying what it means and that null is the default.

The one-second guard in `trackPage` is not affected. If a call is suppressed because `nowBack - lastTime` is below 1000, no launch happens, and the uri simply stays set for the next accepted call. The session writes of `setLastAssetType` and `setLastFilterType` and the `setListener` call with a new `StoreFactory` happen in the same order as before. The uri plays no part in them, so the marketplace listener that the other screens read through `getListener()` is built the same way it is today.

I am deliberately not checking the uri's scheme or whether it resolves. The tracker has no idea what the marketplace can load. That decision belongs to the launcher and whatever activity it starts, and guessing a whitelist here would invent policy. Parsing with `Uri.parse` never throws for a non-null string, so `setUri(String)` cannot fail. It just stores whatever the caller gave.

Nothing else in the class needs to know about this. `openPage`, `openWebPage`, `launchApp` and the environment and scheme selection work on their own uri builder and are unrelated to the tracker's field. They stay as they are. The static `lastTime` is still shared across trackers, as before.

A test should pin down several things. A tracker created without a uri reports null from `getUri()` and still launches the same way as before. The new factory overload stores the given uri. `setUri(String)` with null or an empty string clears a previously set value. `setUri` returns the same tracker so chaining works. In the existing marketplace screen test it would be worth checking that the started intent carries the supplied uri when one is set. That depends on how `MarketplaceLauncher` packs it, which probably happens through the intent's data or an extra, and still has to be checked before writing the assertion.

@@ -62,6 +62,11 @@
 
     public static PageTracker createPageTracker(Activity context, final int... pageId) {
         return new PageTracker(context, client.getPreferences(), pageId);
+    }
+
+    // Same as createPageTracker(Activity, int...), with the marketplace starting from the given content.
+    public static PageTracker createPageTracker(Activity context, Uri source, final int... pageId) {
+        return createPageTracker(context, pageId).setUri(source);
     }
 
     public static void setUser(final UserProfile user) {
@@ -144,6 +149,7 @@
     }
 
     public static final class PageTracker {
+        // Handed to the marketplace as its starting content; null when the caller sets none.
         private Uri uri = null;
         private int[] ids = new int[]{};
         private final int[] pageIds;
@@ -177,6 +183,27 @@
 
             this.ids = ids;
             return this;
+        }
+
+        // Sets the content the marketplace starts from; null clears it.
+        public final PageTracker setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        // Parses the given text as the starting content; null or empty text clears it.
+        public final PageTracker setUri(String uri) {
+            if (uri == null || uri.length() == 0) {
+                this.uri = null;
+                return this;
+            }
+
+            this.uri = Uri.parse(uri);
+            return this;
+        }
+
+        public final Uri getUri() {
+            return uri;
         }
 
         public final void trackPage(int entityId) {
@@ -186,6 +213,7 @@
                 session.setLastAssetType(pageIds);
                 session.setLastFilterType(ids);
                 setListener(getClient().provideMarketplace(new StoreFactory(pageIds, ids)));
+                // The uri stays on the tracker, so later launches reuse it until it is replaced or cleared.
                 new MarketplaceLauncher(activity, uri, pageIds, ids, fullscreen, entityId)
                         .launch();
                 lastTime = nowBack;
